The code that creates, restores and reads activity reminder messages says several things more than once. The null default for the payload is declared in two places. The private constructor can be called with the same arguments as the public factory, so the factory's own body reads like a call to itself. The payload accessor and the parcel restore code are wordier than what they do. Please tidy this so each rule is stated once and new and restored messages are easy to tell apart. Existing callers, the parcel layout and all results must stay exactly as they are.

The class has two ways to come into being: fresh, from a type and a payload, and restored, from a parcel that already carries a delegate. The private constructor tries to serve both by giving `data` and `delegate` default values. The companion's `invoke` then repeats the `data: T? = null` default. Of the constructor's defaults, only the one for `delegate` does any work in these places: `invoke` passes the type and data and leaves the delegate out, while `createFromParcel` passes all three arguments.

The awkward result is in `invoke`. Its body is `ActivityReminderEventMessage(messageType, data)`, which is also the expression outside code writes to reach `invoke`. Within the companion it resolves to the private constructor, since a constructor that is accessible wins over the companion operator. That is correct today, but it depends on a resolution rule the reader has to remember. Worse, taking the `delegate` default away without touching that body would turn the same text into endless recursion.

I want the constructor to take exactly three values with no defaults, and `invoke` to build the `UIEventMessageImpl` itself and pass it on. The call inside `invoke` then has three arguments and can only mean the constructor, while a two-argument call means `invoke` wherever it is written. The null default for the payload lives only in `invoke`, where callers benefit from it. The alternative is a secondary constructor for the parcel case, but that would add a third route into the class and need an unchecked cast for the payload, so I leave it.

For a fresh message nothing observable moves. Take a success event with a feed payload, as the feeds create it. Under the present lines `invoke` hands over the type and payload, and the default expression builds a delegate from those two. Under the new lines `invoke` builds the delegate from the same two values and passes it explicitly. With the payload omitted, `data` is null in both versions and the delegate receives null too. The signature of `invoke` does not change, so both the plain call form and the explicit `.invoke(...)` form that the feeds use still compile.

The `activityReminderData` getter is a safe cast written out by hand: a `let` for null, an `is` check, a return from inside the lambda, and a trailing `return null`. `dataObject as? ActivityReminderData` has the same meaning. If `dataObject` holds an `ActivityReminderData`, both return that same instance. If it holds a `Bundle`, the present code fails the `is` check and falls through to null, and the safe cast gives null as well. A null `dataObject` gives null in both. The property is read once per call either way, and the declared type stays nullable, so the provider that passes the result on is unaffected.

In `createFromParcel` the class loader expression is spelled out twice inside one nested constructor call, and the creator's type appears once on `CREATOR` and again on the object expression. I would name the loader and the three values as locals and let `CREATOR` take its type from the object. A public property initialised with an anonymous object that has a single supertype is given that supertype, so the field is still a `Parcelable.Creator` of the message type, and `@JvmField` keeps it where Android looks for it.

The read order needs care. Arguments are evaluated left to right today, so the string is read first, then the value, then the parcelable. The locals have to follow that order, because the parcel is a sequential stream and the writing side presumably matches it. Both `!!` checks stay where they are, so a missing type name or a missing delegate still fails at the same step with the same kind of exception. A restored message also keeps the delegate it was parceled with and never gets a newly built one.

The comment on `invoke` needs rewording, since its last clause suggests the delegate comes about as a consequence of the private constructor. I would say that this is the only place that builds a delegate for a new message and that a restored one brings its own. A short comment on the class should explain why the constructor has no defaults, otherwise someone may add them back for convenience.

A test should pin the accessor with an `ActivityReminderData`, a payload of another class and null. It should also create a message through `invoke` with and without a payload, and send one through a parcel and back, checking that the type and data survive. The round trip probably needs an instrumented or Robolectric test, because it relies on a working `Parcel`.

@@ -11,10 +11,14 @@
 import com.calbeza.component.uiEvents.UIEventMessageImpl
 import com.calbeza.component.uiEvents.UIEventMessageType
 
+/**
+ * The constructor has no default values on purpose: a call with only a type and data always means
+ * the companion's invoke, and only a call that also brings a delegate reaches the constructor.
+ */
 class ActivityReminderEventMessage<T> private constructor(
     val messageType: UIEventMessageType,
-    val data: T? = null,
-    private val delegate: UIEventMessageImpl<T> = UIEventMessageImpl(messageType, data)
+    val data: T?,
+    private val delegate: UIEventMessageImpl<T>
 ) : UiEvent by delegate, Parcelable {
 
     /**
@@ -30,14 +34,7 @@
      * class yields null, so callers can read it without checking the type.
      */
     val activityReminderData: ActivityReminderData?
-        get(){
-            dataObject?.let {
-                if(it is ActivityReminderData) {
-                    return it
-                }
-            }
-            return null
-        }
+        get() = dataObject as? ActivityReminderData
 
     override fun describeContents(): Int = 0
 
@@ -53,25 +50,26 @@
 
     companion object {
         @JvmField
-        val CREATOR: Parcelable.Creator<ActivityReminderEventMessage<*>> =
-            object : Parcelable.Creator<ActivityReminderEventMessage<*>> {
-                override fun createFromParcel(parcel: Parcel): ActivityReminderEventMessage<*> =
-                    ActivityReminderEventMessage<Any?>(
-                        UIEventMessageType.valueOf(parcel.readString()!!),
-                        parcel.readValue(ActivityReminderEventMessage::class.java.classLoader),
-                        parcel.readParcelable<UIEventMessageImpl<Any?>>(ActivityReminderEventMessage::class.java.classLoader)!!
-                    )
+        val CREATOR = object : Parcelable.Creator<ActivityReminderEventMessage<*>> {
+            override fun createFromParcel(parcel: Parcel): ActivityReminderEventMessage<*> {
+                val classLoader = ActivityReminderEventMessage::class.java.classLoader
+                val messageType = UIEventMessageType.valueOf(parcel.readString()!!)
+                val data = parcel.readValue(classLoader)
+                val delegate = parcel.readParcelable<UIEventMessageImpl<Any?>>(classLoader)!!
+                return ActivityReminderEventMessage<Any?>(messageType, data, delegate)
+            }
 
-                override fun newArray(size: Int): Array<ActivityReminderEventMessage<*>?> = arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<ActivityReminderEventMessage<*>?> = arrayOfNulls(size)
+        }
 
         val TAG: String = ActivityReminderEventMessage::class.java.canonicalName ?: ""
 
         /**
-         * Callers create messages through this, since the constructor is private; the delegate is
-         * then built from the same type and data.
+         * Callers create messages through this, since the constructor is private. It is the only
+         * place that builds a delegate for a new message, always from the same type and data; a
+         * message rebuilt from a parcel brings its own.
          */
         operator fun <T> invoke(messageType: UIEventMessageType, data: T? = null): ActivityReminderEventMessage<T> =
-            ActivityReminderEventMessage(messageType, data)
+            ActivityReminderEventMessage(messageType, data, UIEventMessageImpl(messageType, data))
     }
 }
